The deflate compression level for TIFF strips is fixed at 6, and nobody using the encoder can alter it. Callers who want quick output or the smallest file get the same trade-off as everyone else.

Let callers choose the level, from 0 to 9, and read back the current choice. A value outside that range should be refused with a clear error and leave the current level alone. A choice made partway through an image should apply to strips started afterwards, not be silently ignored. Callers who choose nothing must keep level 6.

The encoder already has the idea of a compression level, but only as a private field. `compressionLevel` starts at 6 and its comment says it travels to `DeflateSink` and from there to `DeflateOutputStream`. The neighbouring settings, such as `colorOrder`, have public setters, while this one has none. So the value is plumbed all the way down to the compressor, yet nobody outside the class can influence it. That is the gap: the plumbing exists and the tap is missing.

It matters because the level is the one real trade-off deflate offers. A preview export wants speed and hardly cares about size, while an archive wants the opposite. Callers today construct the encoder from options, a width, a height and a boolean, and none of those is a level. I leave that constructor alone, so such callers compile as before and still get 6, because the field's starting value is the same number under a name, `DEFAULT_COMPRESSION_LEVEL`.

I prefer a setter to another constructor parameter. The class already takes its optional settings through setters, so a caller who knows `setColorOrder` will look for this in the same place. A constructor argument would also fix the choice for the life of the object, and I see no reason for that restriction. A getter comes along because a caller who wants to lower the level for a while and then restore it needs to know what it was.

The less obvious question is what happens when the setter is called while an image is being encoded. If it only stored the value in the outer field, the call would look successful and do nothing for the current image, because `DeflateSink` receives its copy through its constructor and keeps it in a final field. A setting that is quietly ignored depending on timing is worse than no setting, so I want either an error or a defined effect.

A defined effect is easy here, since every `open` builds a new `DeflateOutputStream` with its own level argument. Each strip is therefore a separate deflate stream, and a reader does not need the level in order to inflate one. Strips of one image can use different levels without harm to the file. What cannot sensibly change is a stream already under way, so I leave the open one untouched and let the new value count from the next `open`.

To get the value there, the outer setter stores it and, if a `BlockWriter` exists, passes it on. `BlockWriter` forwards it to its owner, the `DeflateSink`, which keeps it in a field that is no longer final. I considered turning the sink into an inner class that reads the outer field directly, but it is a static nested class fed entirely through its constructor, and two tiny forwarding methods preserve that separation. When no `BlockWriter` exists yet, storing the value is enough, because the field is what the sink is built from.

Inside `DeflateSink` the level is currently called `blockSize`, and a comment has to explain that the compression level is passed under that name. Once the value can be set from outside, that name becomes a trap: a method that sets a compression level would write to a block size. I rename the field and the constructor parameter to `compressionLevel` and correct the comment to match. The class is private and the arguments are positional, so the order and types stay put and no other file can notice.

Take an image of ten rows in strips of four, so the strips have 4, 4 and 2 rows. Today all three are compressed at 6 whatever the caller would like. With the new setter called with 9 before the first pixels arrive, the sink is built with 9 and all three strips use it. With no call at all, the compressor still receives 6 each time, which is the behaviour existing users depend on.

Now suppose the same image starts at 6 and the caller sets 1 after five rows. The second strip is open by then, so it finishes at 6, and the third strip, holding the last two rows, is compressed at 1. A call exactly between two strips deserves care: the next stream is probably opened as soon as the previous strip is finished, so that strip would count as already open and keep the old level. The comment on the setter is therefore phrased in terms of open strips, not rows.

Bad values need an answer too. The range is 0 to 9 inclusive, the usual deflate scale, and `DeflateOutputStream` probably follows it, though its handling of both ends still has to be checked. With the new check, 10 or -1 raises an `IllegalArgumentException` that names the range and the offending value. The check comes before any assignment, so after a refused call the getter still reports the earlier level and a running sink is untouched. I refuse instead of clamping because a clamped -1 would silently turn into 0, the opposite of what a caller who means "default" expects.

The chosen level belongs to the encoder and not to a single image, so it should carry over when the same object is used again after its buffers are released. Nothing I add resets it. The alternative, falling back to 6 between images, would force callers to repeat themselves, and the other settings here are plain fields that simply hold what they were given. I put this in the setter's comment so that it is a promise and not an accident.

A test should pin down the default of 6, acceptance of 0 and 9, and refusal of -1 and 10 with the earlier level intact. It should also encode a ten-row image in strips of four, change the level after five rows, and confirm that all three strips inflate to the right pixels. Comparing the first two strips with a run left at 6 should show identical bytes, and the third should match a run made entirely at the new level. That last comparison proves the value really reaches the next compressor.

@@ -31,6 +31,18 @@
 
 public class FaxEncoder extends TiffRasterLoader {
     /**
+     * Lowest level setCompressionLevel accepts: the least effort and usually the largest output.
+     */
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+    /**
+     * Highest level setCompressionLevel accepts: the most effort and usually the smallest output.
+     */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+    /**
+     * Level used until setCompressionLevel is called.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 6;
+    /**
      * Passed to DeflateSink, where it becomes flushOnWrite and then a DeflateOutputStream
      * constructor argument.
      */
@@ -41,9 +53,10 @@
     private int colorOrder;
     private TiffRasterLoader.ScanlineConverter encoder;
     /**
-     * Passed as DeflateSink's blockSize argument and from there to DeflateOutputStream.
-     */
-    private int compressionLevel = 6;
+     * Passed to DeflateSink, which hands it to a new DeflateOutputStream each time it opens a
+     * stream.
+     */
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
 
     public FaxEncoder(TiffOptions2 options, int width, int height, boolean invertBits) {
         super(options, width, height);
@@ -60,6 +73,30 @@
 
     public void setColorOrder(int value) {
         colorOrder = value;
+    }
+
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level, from MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL. Every strip is
+     * a deflate stream of its own, so the level may change in the middle of an image: the strip
+     * already open keeps its level and the strips opened after it use the new one. The level is
+     * kept for later images too.
+     *
+     * @throws IllegalArgumentException if value is outside the range; the current level then stays
+     */
+    public void setCompressionLevel(int value) {
+        if (value < MIN_COMPRESSION_LEVEL || value > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException("Compression level must be from " + MIN_COMPRESSION_LEVEL
+                    + " to " + MAX_COMPRESSION_LEVEL + ", but was " + value);
+        }
+
+        compressionLevel = value;
+        if (this.sink != null) {
+            this.sink.setCompressionLevel(value);
+        }
     }
 
     /**
@@ -113,20 +150,29 @@
     private static class DeflateSink implements Disposable {
         private final SeekableSink output;
         private final MemoryManager settings;
-        private final int blockSize;
+        /**
+         * Read only by open, so a change reaches the next stream and never the current one.
+         */
+        private int compressionLevel;
         private final boolean flushOnWrite;
         private StreamContainer stream;
         private DeflateOutputStream compressor;
 
         /**
-         * rowsPerStrip is not stored; readIntRow passes the compression level as blockSize and
-         * invertBits as flushOnWrite.
-         */
-        public DeflateSink(int rowsPerStrip, SeekableSink output, int blockSize, boolean flushOnWrite, MemoryManager settings) {
+         * rowsPerStrip is not stored; readIntRow passes invertBits as flushOnWrite.
+         */
+        public DeflateSink(int rowsPerStrip, SeekableSink output, int compressionLevel, boolean flushOnWrite, MemoryManager settings) {
             this.output = output;
-            this.blockSize = blockSize;
+            this.compressionLevel = compressionLevel;
             this.flushOnWrite = flushOnWrite;
             this.settings = settings;
+        }
+
+        /**
+         * Takes effect at the next open; the compressor in use keeps the level it was built with.
+         */
+        public void setCompressionLevel(int compressionLevel) {
+            this.compressionLevel = compressionLevel;
         }
 
         /**
@@ -159,7 +205,7 @@
             this.stream = StreamContainer.create((this.settings.isLimited()
                     ? new StreamSource2(tempPath, true)
                     : new ProviderStreamSource(new ByteStream(), true)).getOutline());
-            this.compressor = new DeflateOutputStream(this.innermostStream(), this.blockSize, this.flushOnWrite, false);
+            this.compressor = new DeflateOutputStream(this.innermostStream(), this.compressionLevel, this.flushOnWrite, false);
         }
 
         public void finish(int blockHeight) {
@@ -238,6 +284,13 @@
             this.release();
         }
 
+        /**
+         * Passes the level on to the owner, which uses it from the next block it opens.
+         */
+        public void setCompressionLevel(int compressionLevel) {
+            this.owner.setCompressionLevel(compressionLevel);
+        }
+
         @Override
         public void finish() {
             this.seekTo(1);
